The image viewer leaves the image area empty until the picture has been decoded at full view size, so opening a large photo feels slow. Users should see a recognisable version of the picture sooner, and still end up with the same full-quality image as today.

At present `initImage` issues one request: it loads `localUriEncodedPath` and sends the result straight into `binding.imgPreview`. Nothing sets a placeholder or a cheaper first stage, so the view has nothing to draw until that request finishes. This is the work a user waits for every time the viewer opens an image that Glide does not already hold in memory. The callers pass a local path through `PaqImageViewerFragment.newInstance(localUriEncodedPath)`, so the wait is probably dominated by decoding rather than by the network.

Glide can run a small request alongside the main one through `thumbnail`, and that fits here because both can come from the same `requestManager` and the same path. I build a request limited by `override` to 200 pixels and attach it to the existing load. Lowering the size or bitmap format of the main request would also be faster, but it would degrade the final picture. I also prefer an explicit small request to the fractional `thumbnail` overload, because a fixed size keeps its cost independent of the screen.

Take a 4000x3000 photo in a view 1080 pixels wide that fits the whole image. Today the first thing drawn is the result of roughly 1080x810 pixels. With the new request, Glide's default downsampling should first yield about 267x200, roughly a sixteenth of the pixels, and then the 1080x810 result replaces it. The file is still read twice, so total work rises slightly and the gain is in the time to first content. For a 100x80 icon the small request gains nothing, but it costs little.

If the full image is ready first, Glide drops the small one, so a sharp picture is never replaced by a blurry one. If only the full decode fails, I expect the small image to stay on screen where the view is empty today. The scale type of `imgPreview` still has to be checked: one that does not enlarge would show the first stage small. A test should pin down that the final drawable comes from the full-size request, and that a missing file still leaves the view empty.

@@ -25,6 +25,12 @@
  * sides stay in sync.
  */
 const val IMAGE_URI_PATH = "PaqImageUriEncodedPath"
+
+/**
+ * Target width and height of the quick first version of the image. It is small enough to decode
+ * fast and large enough for the picture to be recognisable when it is scaled up.
+ */
+private const val QUICK_IMAGE_SIZE_PX = 200
 
 @AndroidEntryPoint
 class PaqImageViewerFragment : Hilt_PaqImageViewerFragment(
@@ -54,7 +60,17 @@
 
     private fun initImage() {
         val requestManager = Glide.with(this)
-        requestManager.load(localUriEncodedPath).into(binding.imgPreview)
+
+        // Decoding a large photo at view size takes a while, so a small version of the same file
+        // fills the view until then. Glide drops it if the full image is ready first.
+        val quickRequest = requestManager
+            .load(localUriEncodedPath)
+            .override(QUICK_IMAGE_SIZE_PX)
+
+        requestManager
+            .load(localUriEncodedPath)
+            .thumbnail(quickRequest)
+            .into(binding.imgPreview)
     }
 
     private fun initToolbar() {
